The scheduled-assembly screen should never show more than one calendar, but the staging in ScheduledAssemblyFragment allows it. If addCalendarView is called twice before updateBricks, both calendars end up in the batch, with the outdated one directly below the current one. Only the most recently added calendar should appear, still ahead of the available times, whose order must not change. In addition, updateBricks empties the very list it has just given to dataManager. Emptying the staging must not touch the bricks already handed over. Each batch must still start empty.

The fragment collects bricks in one mutable list, `bricks`, until `updateBricks` passes them to `dataManager`. `addAvailableTimeViews` appends one brick per item, and `addCalendarView` inserts its brick at index 0. The insertion guarantees that the newest calendar comes first, but it does nothing about a calendar that is already in the list. The list has no notion of which element is the calendar, so a second call simply pushes the first calendar down one position.

A concrete sequence shows the fault. Suppose calendar A is added, then the times t1 and t2, then calendar B, and then `updateBricks` runs. Under the present lines the list goes from A, to A, t1, t2, to B, A, t1, t2, and that last list is the batch. The user would see two calendars, and the second one carries the older `CalendarDateItem`. Nothing later in the batch corrects this, because `updateBricks` passes the list on as it stands.

The second weakness is in `updateBricks` itself. It calls `dataManager.setBricks(bricks)` and then `bricks.clear()` on the same list instance. That is harmless only if `setBricks` copies the elements before it returns. Whether it does still has to be checked, but the fragment should not depend on the answer. If `dataManager` kept the reference or read it later, it would find an empty list, or the contents of the next batch.

Both problems come from one list doing two jobs: it is the staging area and also the finished batch. I want to separate those. The calendar gets a nullable field of its own, `calendarBrick`, and the times stay in a list, now called `timeBricks`. A single field can hold at most one calendar, so a second `addCalendarView` call replaces the first by plain assignment. No search and no removal step is needed.

An alternative is to keep the single list and remove the old calendar before inserting the new one. That needs a way to recognise a calendar brick, either by remembering the instance or by inspecting what it was built from. Remembering the instance already means having a second field, and then the field and the list have to be kept in step. A boolean saying that index 0 is a calendar would work too, but it is a rule about positions that any later change to the staging could break. The separate field states the rule directly.

Ignoring a second calendar instead of replacing the first would also prevent the duplicate, but it would keep the wrong one. Under the present code the later call ends up on top, so callers already get the newest calendar in the first position. Letting the last call win preserves that and drops only the outdated brick.

The order of the batch now has to be produced at hand-off, so a small private function, `assembleBatch`, builds a fresh mutable list: the calendar first if there is one, then every staged time in the order it was added. `updateBricks` passes that list to `dataManager` and afterwards sets `calendarBrick` to null and clears `timeBricks`. Because the batch is a separate list, resetting the staging cannot affect it. Its type is still a mutable list of `Brick`, so the call to `setBricks` receives the same type as before.

For ordinary sequences the result is the same as today. With t1, t2 and t3 staged and a calendar C added after them, the present lines give C, t1, t2, t3 through the insertion at index 0, and the new lines give the same through `assembleBatch`. If the calendar comes first and the times follow, both versions again put it ahead of them. In the faulty sequence from above, the new lines give B, t1, t2.

The edge cases are few. A batch without a calendar holds only the times, and a batch without times holds only the calendar. Calling `updateBricks` with nothing staged still passes an empty list, as it does now. The calendar field must be reset along with the list, because otherwise a calendar from one batch would reappear in the next one, where today it would not. Repeated calls to `addAvailableTimeViews` keep appending. Its comment describes that as intended, and several groups of times in one batch are legitimate in a way that two calendars are not.

Several comments have to follow the code. The file header describes one local list with the calendar going to the front, the comment on the field describes a single staging list, and the one on `addAvailableTimeViews` speaks of whatever is already staged, which now means the staged times only. The remark beside `setRecyclerView` should mention assembled batches. The overridden method signatures stay as they are, so the presenter, which probably drives these callbacks, needs no change. Code that creates the fragment and calls `setScheduledAssemblyDataModel` does not touch the staging either.

A test should capture what `dataManager` receives. The main case is A, t1, t2, B followed by `updateBricks`, expecting exactly B, t1, t2. A second case should add the calendar after three times and expect it first with the times in input order. A third should run two batches, the second holding only t4, and expect just t4 there, which pins down the reset of the calendar field. Finally, the captured list itself, not a copy of it, should still hold its bricks after `updateBricks` returns, since that is the guarantee the present code does not give.

@@ -1,7 +1,8 @@
 /*
  * Builds the scheduled-assembly screen as a recycler of bricks managed by dataManager. View
- * callbacks stage bricks in a local list: available times are appended, the calendar goes to the
- * front, and updateBricks hands the batch to dataManager and then empties the list. The save
+ * callbacks stage bricks locally: available times are appended to a list, while the calendar has a
+ * slot of its own, so a newer calendar replaces the staged one. updateBricks puts the calendar in
+ * front of the times, hands that batch to dataManager and then empties the staging. The save
  * button asks the presenter to save, and a back press notifies the refresh listener before the
  * normal back handling.
  */
@@ -38,10 +39,16 @@
      */
     private var scheduledAssemblyDataModel: AssemblySchedulingViewModel? = null
     /**
-     * Staging list between the add calls and updateBricks. It is emptied after each hand-off, so
-     * every batch starts empty.
+     * Calendar staged for the next batch, or null when none has been added. A batch holds at most
+     * one calendar, so adding another replaces this one. It is reset after each hand-off.
      */
-    private val bricks: MutableList<Brick> = mutableListOf()
+    private var calendarBrick: Brick? = null
+    /**
+     * Available times staged for the next batch, in the order they were added. The list is emptied
+     * after each hand-off, so every batch starts empty. It never leaves this class: dataManager
+     * receives the separate list built by assembleBatch.
+     */
+    private val timeBricks: MutableList<Brick> = mutableListOf()
     /**
      * Exposed to Java as a plain field with no accessors. When it is null, a back press notifies
      * nobody.
@@ -52,8 +59,8 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.assembly_services_scheduled_fragment, container, false)
-        // Hands the recycler to dataManager, which later receives the staged bricks from
-        // updateBricks.
+        // Hands the recycler to dataManager, which later receives each batch that updateBricks
+        // assembles from the staged bricks.
         dataManager.setRecyclerView(view.findViewById<RecyclerView>(ResourceIds.scheduled_assembly_recycler_view))
         // If the layout has no save button, the safe call skips the click listener and the screen
         // cannot save.
@@ -72,28 +79,43 @@
     }
 
     /**
-     * Builds one brick per item, in input order, and appends them after whatever is already
-     * staged.
+     * Builds one brick per item, in input order, and appends them after the times that are already
+     * staged. A staged calendar is not affected.
      */
     override fun addAvailableTimeViews(viewModels: List<SimpleActionItem>) {
-        bricks.addAll(viewModels
+        timeBricks.addAll(viewModels
             .map { model ->
                 Brick2.BrickBuilder(LayoutIds.assembly_services_available_time_brick)
                     .apply { putViewModel(ComponentIds.viewModel, model) }.build()
             })
     }
 
+    /**
+     * Stages the calendar for the next batch. If one is staged already, the newer one replaces it,
+     * so an outdated calendar never shows below the current one.
+     */
     override fun addCalendarView(viewModel: CalendarDateItem) {
-        // Inserting at index 0 keeps the calendar first. For example, three time items followed by
-        // a calendar give the order calendar, t1, t2, t3.
-        bricks.add(0, Brick2.BrickBuilder(LayoutIds.draveria_domain_calendar_brick)
-            .apply { putViewModel(ComponentIds.viewModel, viewModel) }.build())
+        calendarBrick = Brick2.BrickBuilder(LayoutIds.draveria_domain_calendar_brick)
+            .apply { putViewModel(ComponentIds.viewModel, viewModel) }.build()
     }
 
     override fun updateBricks() {
-        // Clearing afterwards means any later add calls start a new batch from an empty list.
-        dataManager.setBricks(bricks)
-        bricks.clear()
+        dataManager.setBricks(assembleBatch())
+        // Resetting both afterwards means any later add calls start a new batch from nothing. The
+        // batch is a list of its own, so this does not touch the bricks just handed over.
+        calendarBrick = null
+        timeBricks.clear()
+    }
+
+    /**
+     * Builds a new list with the staged calendar first, if there is one, and then the times. For
+     * example, three time items followed by a calendar give the order calendar, t1, t2, t3.
+     */
+    private fun assembleBatch(): MutableList<Brick> {
+        val batch: MutableList<Brick> = mutableListOf()
+        calendarBrick?.let { batch.add(it) }
+        batch.addAll(timeBricks)
+        return batch
     }
 
     override fun onBackPressed() {
